The named tables can be filled, searched and read back, but their rows and columns cannot be put in order. A caller who wants a table sorted has to read it out whole, sort the text elsewhere and write it back. That round trip breaks as soon as a cell contains the field separator or a carriage return. It also offers no numeric order, so "10" lands before "9". Rows and columns should be reorderable in place: swapped directly, or sorted by the cells of one column or row. Sorting should work as text with or without case, or as numbers. Callers should also be able to get the sorted order as a list of positions, in the same style as the search results, without changing the table.

The class manages a registry of named string tables, and most public operations resolve a name with FindArrayFN and then work on 1-based cells. The operations cover filling (FillArray, FillColumn, FillRow), setting (SetColumn, SetRow, SetValue, SetWhole), reading (GetColumnFN, GetRowFN, GetValueFN, GetWholeFN) and searching (Find_RowFN and its siblings). Nothing moves a cell from one position to another, except CopyArray, which copies between two tables rather than within one.

So the only way a caller can reorder a table today is to go around the class. It can call GetWholeFN with some separator, reorder the lines itself and push the result back through SetWhole. Both halves of that trip join and split on eolnMac and on the caller's separator, with no escaping. Take a 1x2 table holding "x,y" and "z". GetWholeFN with "," gives "x,y,z". SetWhole then splits that line on ",", so cell 2 probably becomes "y" and the "z" is lost. The same happens to any cell holding a carriage return. Plain text order is also the only order such a caller gets for free, and that is wrong for columns of numbers.

I want four things, all on the one theme of reordering. The first is a pair of swaps for two rows or two columns. The second is a pair of in-place sorts that reorder whole rows by the cells of one column, or whole columns by the cells of one row. The third is a pair of read-only queries that return the sorted positions without touching the table. The last is one shared comparison and one shared ordering routine behind all of the sorting. The swaps and sorts are void and silently do nothing on a bad name or index, as SetRow and SetValue do. The queries return "0" on a bad name or index and join positions with eolnMac, exactly as Find_AllRowsFN formats its hits. A caller that already parses search results can therefore parse these too.

For the comparison mode I follow the scase convention the searches use. A mode of 0 compares ignoring case and any other value compares exactly, with one extra value, 2, for numeric comparison. I expose those two values as public constants next to eolnMac, but callers can keep passing plain ints the way they pass scase. In numeric mode a cell that Double.parseDouble accepts, after trimming, sorts before one it rejects. Numbers compare with Double.compare, and two non-numbers fall back to comparing as text ignoring case. Empty cells therefore fail to parse and collect at the end of an ascending sort, which is what a user sorting a partly filled numeric column would expect. A null cell is compared as "". That matches how GetValueFN already reports an unset cell, and it lets a sort over a partly resized table run without failing.

Direction is a separate int, sdir: 0 sorts ascending and anything else descending, mirroring the "0 versus anything else" style of scase. I do not negate the comparison result for descending order. I swap the arguments instead, which avoids any question of negating an extreme value and reads more plainly.

The ordering routine, SortOrderFN, is an insertion sort over positions 1..count. It returns a 1-based int array whose slot 0 is unused, in keeping with the rest of the class. I chose insertion sort over handing an index list to a library sort for two reasons. It keeps the code in the file's own loop style with no new imports, and it is stable in both directions without extra work. Equal keys give a comparison of 0, the inner loop stops, and the later position stays after the earlier one. Stability matters because a user who sorts by a secondary column and then by a primary one expects the first order to survive among ties. Tables here are small enough that quadratic time does not matter.

The sort works in the same way for both directions. It reads the key cells into a String array, asks SortOrderFN for the order and then rebuilds the cells. For rows, a full copy of the table's cells is taken in the new order and written back over 1..rows and 1..cols. I copy cell by cell rather than swapping row references. That way the sort touches exactly the cells the other operations touch and assumes nothing about how ArrayClassX lays out its storage beyond those bounds. For columns, each row is copied into a scratch line in the new column order and written back. The keys are captured before any write, so sorting by row 2 is not disturbed by row 2 changing during the rebuild.

The swaps are simpler. They exchange cells one at a time across the row or column, and they require both indexes to lie in range, so a bad index leaves the table untouched rather than half-swapped. Swapping a row or column with itself is harmless.

Here is an example. Take a 3x1 table whose column holds "10", "9" and "100". Today Sorted_RowsFN does not exist, and the only order a caller could easily build is text order. With mode 0 the new query gives "1\r3\r2", because "10" is a prefix of "100" and both come before "9". With mode 2 it gives "2\r1\r3", because 9 < 10 < 100. SortRows with mode 2 and sdir 0 then leaves the column reading "9", "10", "100", and any other columns travel with their rows. With sdir 1 the column becomes "100", "10", "9".

Here is a second, textual example. A column holding "c", "a" and "b" gives "2\r3\r1" from Sorted_RowsFN in ascending order. The row numbers are listed in the order their cells should appear.

Some edge cases apply. Tables always have at least one row and one column once CreateFN has succeeded, but I keep the same "rows >= 1" style guards the existing methods use. An index of 0 or beyond the table is rejected before any array access, so the worst case of a bad call is a no-op or "0". A one-row or one-column sort returns the single position "1" or leaves the table unchanged. Numeric mode accepts whatever Double.parseDouble accepts, including forms such as "NaN" and "Infinity". Double.compare orders those consistently, so they cause no trouble.

Nothing existing changes. CreateFN, the fills, the setters, the getters, the searches, StatsFN and DeleteAll keep their exact results. The class header comment gains a sentence describing the new reordering, and each new method carries a doc comment in the existing style. No existing comment becomes false. The search docs still describe scase for the searches only.

A test should pin down several things: the stability of ties in both directions, the numeric versus text order of "10", "9" and "100", and the rule that non-numeric and empty cells come after numbers in ascending numeric order. It should also check that SortColumns keys off the chosen row even as that row is rewritten, that out-of-range indexes leave the table exactly as it was, and that the query methods return "0" for an unknown name.

@@ -6,6 +6,9 @@
  * column. A missing name or an out-of-range index makes an operation do nothing, or return an
  * empty string, 0 or "0". Text holding several rows, cells or hits is joined or split on the
  * carriage-return character eolnMac, and fields within a line on a separator the caller gives.
+ * Rows and columns can be swapped, or sorted by the cells of one column or row as text with or
+ * without case or as numbers; the sorted order can also be read back as a list of positions
+ * without changing the table.
  */
 package com.dorvono.hnr.MyClasses;
 
@@ -18,6 +21,13 @@
 	 * split SetWhole input into rows.
 	 */
 	private static char eolnMac = '\r';
+	/**
+	 * Comparison modes taken by the sort and sorted-order operations. As with scase in the
+	 * searches, SORT_IGNORECASE compares text ignoring case; SORT_NUMERIC compares cells as
+	 * numbers; any other value compares text exactly.
+	 */
+	public static final int SORT_IGNORECASE = 0;
+	public static final int SORT_NUMERIC = 2;
 	/**
 	 * Number of live tables. They occupy arrayList[1..aCount] with no gaps, which CreateFN and
 	 * DeleteAll both preserve.
@@ -132,6 +142,29 @@
 	}
 
 
+	/**
+	 * Exchanges columns c1 and c2 in every row. Both must lie within 1..cols, otherwise nothing
+	 * changes.
+	 */
+	public void SwapColumns(String aname,int c1,int c2)  {
+		int n,found,rows,cols;
+		String s1;
+
+		found = FindArrayFN(aname);
+		if (found != 0)  {
+			rows = arrayList[found].rows;
+			cols = arrayList[found].cols;
+			if (c1 >= 1 && c2 >= 1 && c1 <= cols && c2 <= cols)  {
+				for (n = 1;n<= rows;n++)  {
+					s1 = arrayList[found].arry[n][c1];
+					arrayList[found].arry[n][c1] = arrayList[found].arry[n][c2];
+					arrayList[found].arry[n][c2] = s1;
+				}
+			}
+		}
+	}
+
+
 	public void FillRow(String aname,int nrow,String value)  {
 		int n,fillat,rows,cols;
 
@@ -144,6 +177,28 @@
 					for (n = 1;n<= cols;n++)  {
 						arrayList[fillat].arry[nrow][n] = value;
 					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Exchanges rows r1 and r2 whole. Both must lie within 1..rows, otherwise nothing changes.
+	 */
+	public void SwapRows(String aname,int r1,int r2)  {
+		int n,found,rows,cols;
+		String s1;
+
+		found = FindArrayFN(aname);
+		if (found != 0)  {
+			rows = arrayList[found].rows;
+			cols = arrayList[found].cols;
+			if (r1 >= 1 && r2 >= 1 && r1 <= rows && r2 <= rows)  {
+				for (n = 1;n<= cols;n++)  {
+					s1 = arrayList[found].arry[r1][n];
+					arrayList[found].arry[r1][n] = arrayList[found].arry[r2][n];
+					arrayList[found].arry[r2][n] = s1;
 				}
 			}
 		}
@@ -229,6 +284,81 @@
 					sline = Utilities.RB_NthField_MAC_FN(value,eolnMac,n);
 					for (m = 1;m<= cols;m++)  {
 						arrayList[fillat].arry[n][m] = Utilities.RB_NthField_Strings_FN(sline,sep,m);
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Reorders whole rows so that column col runs in order under mode and sdir (see
+	 * CompareCellsFN and SortOrderFN). For example, a column holding 10, 9, 100 sorted with
+	 * SORT_NUMERIC becomes 9, 10, 100, and each row's other cells move with it. A missing name or
+	 * an out-of-range column leaves the table unchanged.
+	 */
+	public void SortRows(String aname,int col,int mode,int sdir)  {
+		int n,m,found,rows,cols;
+		int[] order;
+		String[] keys;
+		String[][] moved;
+
+		found = FindArrayFN(aname);
+		if (found != 0)  {
+			if (col >= 1)  {
+				rows = arrayList[found].rows;
+				cols = arrayList[found].cols;
+				if (rows >= 1 && col <= cols)  {
+					keys = new String[rows + 1];
+					for (n = 1;n<= rows;n++)  {
+						keys[n] = arrayList[found].arry[n][col];
+					}
+					order = SortOrderFN(keys,rows,mode,sdir);
+					moved = new String[rows + 1][cols + 1];
+					for (n = 1;n<= rows;n++)  {
+						for (m = 1;m<= cols;m++)  {
+							moved[n][m] = arrayList[found].arry[order[n]][m];
+						}
+					}
+					for (n = 1;n<= rows;n++)  {
+						for (m = 1;m<= cols;m++)  {
+							arrayList[found].arry[n][m] = moved[n][m];
+						}
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Column counterpart of SortRows: reorders whole columns so that row row runs in order. The
+	 * keys are read before anything moves, so the sorted row itself is rebuilt safely.
+	 */
+	public void SortColumns(String aname,int row,int mode,int sdir)  {
+		int n,m,found,rows,cols;
+		int[] order;
+		String[] keys,line;
+
+		found = FindArrayFN(aname);
+		if (found != 0)  {
+			if (row >= 1)  {
+				rows = arrayList[found].rows;
+				cols = arrayList[found].cols;
+				if (row <= rows && cols >= 1)  {
+					keys = new String[cols + 1];
+					for (m = 1;m<= cols;m++)  {
+						keys[m] = arrayList[found].arry[row][m];
+					}
+					order = SortOrderFN(keys,cols,mode,sdir);
+					for (n = 1;n<= rows;n++)  {
+						line = new String[cols + 1];
+						for (m = 1;m<= cols;m++)  {
+							line[m] = arrayList[found].arry[n][order[m]];
+						}
+						for (m = 1;m<= cols;m++)  {
+							arrayList[found].arry[n][m] = line[m];
+						}
 					}
 				}
 			}
@@ -564,6 +694,89 @@
 
 
 	/**
+	 * Compares two cells under mode and returns a negative, zero or positive result. A null cell
+	 * counts as "". In SORT_NUMERIC mode a cell that parses as a number sorts before one that does
+	 * not, numbers compare by value and two non-numbers compare as text ignoring case.
+	 */
+	private int CompareCellsFN(String a,String b,int mode)  {
+		int res;
+		boolean anum,bnum;
+		double av = 0;
+		double bv = 0;
+
+		if (a == null)  {
+			a = "";
+		}
+		if (b == null)  {
+			b = "";
+		}
+
+		if (mode == SORT_IGNORECASE)  {
+			res = a.compareToIgnoreCase(b);
+		} else if (mode == SORT_NUMERIC)  {
+			anum = true;
+			bnum = true;
+			try  {
+				av = Double.parseDouble(a.trim());
+			} catch (NumberFormatException e)  {
+				anum = false;
+			}
+			try  {
+				bv = Double.parseDouble(b.trim());
+			} catch (NumberFormatException e)  {
+				bnum = false;
+			}
+
+			if (anum && bnum)  {
+				res = Double.compare(av,bv);
+			} else if (anum)  {
+				res = -1;
+			} else if (bnum)  {
+				res = 1;
+			} else  {
+				res = a.compareToIgnoreCase(b);
+			}
+		} else  {
+			res = a.compareTo(b);
+		}
+
+		return res;
+	}
+
+
+	/**
+	 * Returns positions 1..count ordered by keys[1..count], in a 1-based array whose slot 0 is
+	 * unused. sdir 0 sorts ascending; any other value sorts descending. It is an insertion sort,
+	 * so equal keys keep their original order in either direction.
+	 */
+	private int[] SortOrderFN(String[] keys,int count,int mode,int sdir)  {
+		int n,m,pos,cmp;
+		int[] order = new int[count + 1];
+
+		for (n = 1;n<= count;n++)  {
+			pos = n;
+			m = n - 1;
+			while (m >= 1)  {
+				if (sdir == 0)  {
+					cmp = CompareCellsFN(keys[order[m]],keys[n],mode);
+				} else  {
+					cmp = CompareCellsFN(keys[n],keys[order[m]],mode);
+				}
+				if (cmp <= 0)  {
+					break;
+				}
+				order[m + 1] = order[m];
+				pos = m;
+				m = m - 1;
+			}
+			order[pos] = n;
+		}
+
+		return order;
+	}
+
+
+	/**
 	 * Returns the first row whose cell in column col matches svalue, as a decimal string. scase 0
 	 * compares ignoring case; any other value compares exactly. The result is "0" when nothing
 	 * matches or the name or column is invalid.
@@ -662,6 +875,45 @@
 			}
 		}
 
+
+		return res;
+	}
+
+
+	/**
+	 * Returns the row numbers in the order SortRows would give them, joined by eolnMac, without
+	 * changing the table. For example, a column holding c, a, b gives "2\r3\r1". The result is
+	 * "0" when the name or column is invalid, as in the searches.
+	 */
+	public String Sorted_RowsFN(String aname,int col,int mode,int sdir)  {
+		String res = "0";
+		int n,found,mcols,mrows;
+		int[] order;
+		String[] keys;
+
+		found = FindArrayFN(aname);
+		if (found != 0)  {
+			if (col >= 1)  {
+				mcols = arrayList[found].cols;
+				if (col <= mcols)  {
+					mrows = arrayList[found].rows;
+					if (mrows >= 1)  {
+						keys = new String[mrows + 1];
+						for (n = 1; n <= mrows;n++)  {
+							keys[n] = arrayList[found].arry[n][col];
+						}
+						order = SortOrderFN(keys,mrows,mode,sdir);
+						res = "";
+						for (n = 1; n <= mrows;n++)  {
+							if (n>1)  {
+								res=res+eolnMac;
+							}
+							res = res+Integer.toString(order[n]);
+						}
+					}
+				}
+			}
+		}
 
 		return res;
 	}
@@ -756,4 +1008,42 @@
 		return res;
 	}
 
+
+	/**
+	 * Returns the column numbers in the order SortColumns would give them, joined by eolnMac,
+	 * without changing the table, or "0" when the name or row is invalid.
+	 */
+	public String Sorted_ColumnsFN(String aname,int row,int mode,int sdir)  {
+		String res = "0";
+		int n,found,mcols,mrows;
+		int[] order;
+		String[] keys;
+
+		found = FindArrayFN(aname);
+		if (found != 0)  {
+			if (row >= 1)  {
+				mrows = arrayList[found].rows;
+				if (row <= mrows)  {
+					mcols = arrayList[found].cols;
+					if (mcols >= 1)  {
+						keys = new String[mcols + 1];
+						for (n = 1; n <= mcols;n++)  {
+							keys[n] = arrayList[found].arry[row][n];
+						}
+						order = SortOrderFN(keys,mcols,mode,sdir);
+						res = "";
+						for (n = 1; n <= mcols;n++)  {
+							if (n>1)  {
+								res=res+eolnMac;
+							}
+							res = res+Integer.toString(order[n]);
+						}
+					}
+				}
+			}
+		}
+
+		return res;
+	}
+
 }
